The ambient cover is always fully opaque in ambient mode, and its fade always takes 500 ms. A watch face that wants the dial to stay faintly visible under the cover cannot ask for a partial opacity. A face whose other elements animate at a different pace cannot change the fade length either. Both values should be adjustable per cover instance. Faces that change nothing must keep today's behaviour: opaque in ambient, transparent otherwise, with a 500 ms fade. Faces that do adjust them should see a lower opacity applied straight away when the cover is already in ambient.

The class draws one solid-colour widget over the item and decides its alpha in two places. `onRefresh` sets `fillWidget.setAlpha(isAmbient() ? 1f : 0f)` directly. `onTransition`, when asked to animate, builds an `ObjectAnimator` on the widget's "alpha" property, ends it at `isAmbient() ? 1f : 0f`, and gives it a fixed `setDuration(500)`. The ambient opacity of 1 and the duration of 500 are therefore literals repeated in the logic, with no way for the owner of the cover to influence them.

That limits what the cover can be used for. A face may want a dimming veil rather than a blackout in ambient, for example 60 % opacity so the hands or index still read faintly through it. Today it would have to subclass and override both `onRefresh` and `onTransition` just to change one number. The same is true of the fade length. One face constructs the cover with a dial-sized width and height and a parsed colour, and that call has to keep working unchanged.

I will keep two private fields on the instance, `ambientAlpha` defaulting to 1f and `transitionDuration` defaulting to 500, with public setters and getters. A single private helper, `targetAlpha()`, returns `ambientAlpha` in ambient and 0f otherwise. Both `onRefresh` and the animated branch of `onTransition` use it, so the two paths cannot drift apart again. The animator reads its duration from the field.

I choose setters over a wider constructor. The constructor already carries five arguments, and adding an overload just to thread two tuning values through would either duplicate the `super(...)` call or force existing callers to change. A setter also lets a face adjust the cover after `createWidgets` has run, perhaps from a settings change. For that reason, `setAmbientAlpha` applies the new value to `fillWidget` immediately when the widget exists and the item is currently ambient. Outside ambient the visible alpha is 0 regardless, so nothing needs touching then. When the widget has not been created yet, the field is stored and the next refresh or transition picks it up. `createWidgets` still starts the layer at alpha 0, which stays correct because the layer is hidden until the first ambient refresh or transition.

The inputs need bounds. Widget alpha only makes sense in 0..1, so `setAmbientAlpha` clamps with `Math.max`/`Math.min`. Clamping does nothing useful for NaN, because `Math.max(0f, NaN)` is NaN, so NaN is rejected with an `IllegalArgumentException`. For the duration, `ObjectAnimator.setDuration` itself refuses negative values, but only later, when a transition builds the animator. Rejecting a negative value in `setTransitionDuration` reports the mistake where it is made. A duration of 0 is allowed; it yields an animator that jumps straight to the end value, which is a legitimate choice.

Here is a concrete case. With the defaults, entering ambient through `onRefresh` sets alpha 1, and an animated transition into ambient adds an animator ending at 1 over 500 ms, exactly as now. After `setAmbientAlpha(0.6f)` and `setTransitionDuration(300)`, the same refresh in ambient sets alpha 0.6 instead of 1. The animated transition ends at 0.6 over 300 ms instead of ending at 1 over 500 ms. Leaving ambient still targets 0 in both cases. `setAmbientAlpha(1.5f)` stores 1, and `setAmbientAlpha(-0.2f)` stores 0, which effectively disables the cover.

The comments have to follow the code. The file header describes the layer as "opaque in ambient mode" with a "500 ms linear alpha animator", and both now become defaults rather than fixed facts. The comment in `onTransition` says the end alpha is "1 in ambient", which would be false once the value is configurable. I will rewrite both. The comment in `onAmbientChanged` about entering relying on `onTransition` to raise the alpha remains true and stays. No imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`, and `Float.isNaN` likewise.

One subtlety remains. If `setAmbientAlpha` is called while an animated transition collected earlier is still running, the direct `setAlpha` is probably overwritten by the animator's remaining frames, which still head to the old end value. I accept that, because the next refresh corrects it. Tracking running animators would mean holding references the class deliberately hands off to the caller.

Tests should pin down several things. A fresh instance reports an ambient alpha of 1 and a duration of 500. The animator added by an animated ambient transition has the configured duration and end value. `onRefresh` in ambient produces the configured alpha, and outside ambient it produces 0. Out-of-range alphas are clamped, while NaN and negative durations throw. `setAmbientAlpha` before `createWidgets` does not touch the null widget.

@@ -1,7 +1,10 @@
 /*
- * Covers the item with a solid colour layer that is opaque in ambient mode and transparent
- * otherwise. The layer starts at alpha 0. Animated transitions add a 500 ms linear alpha animator
- * to the caller's list, while other changes set the alpha directly through onRefresh.
+ * Covers the item with a solid colour layer that is shown in ambient mode and transparent
+ * otherwise. The ambient opacity defaults to fully opaque and can be lowered with
+ * setAmbientAlpha so the content underneath stays faintly visible. The layer starts at alpha 0.
+ * Animated transitions add a linear alpha animator (500 ms unless changed with
+ * setTransitionDuration) to the caller's list, while other changes set the alpha directly
+ * through onRefresh.
  */
 package watchface.widget;
 
@@ -22,6 +25,11 @@
     public int fillHeight;
     public int fillColor;
 
+    // Alpha of the cover while ambient, in the range 0..1.
+    private float ambientAlpha = 1f;
+    // Length of the animated transition in milliseconds.
+    private long transitionDuration = 500;
+
     public FaceWidget fillWidget = null;
 
     public FillColorAmbientCover(InstanceContext context,
@@ -31,6 +39,35 @@
         fillWidth = w;
         fillHeight = h;
         fillColor = color;
+    }
+
+    public void setAmbientAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        ambientAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (fillWidget != null && isAmbient()) {
+            fillWidget.setAlpha(ambientAlpha);
+        }
+    }
+
+    public float getAmbientAlpha() {
+        return ambientAlpha;
+    }
+
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        transitionDuration = durationMs;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    private float targetAlpha() {
+        return isAmbient() ? ambientAlpha : 0f;
     }
 
     @Override
@@ -47,12 +84,12 @@
                              boolean animated,
                              ArrayList<Animator> animators) {
         // The animator is only collected into the list, and the caller runs it. Its end alpha
-        // follows the ambient state at call time: 1 in ambient, 0 otherwise.
+        // follows the ambient state at call time: the ambient alpha in ambient, 0 otherwise.
         if (animated && animators != null) {
-            float endAlpha = isAmbient() ? 1f : 0f;
+            float endAlpha = targetAlpha();
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(fillWidget, "alpha", endAlpha);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(500);
+            alphaAnim.setDuration(transitionDuration);
             animators.add(alphaAnim);
         } else {
             onRefresh();
@@ -62,7 +99,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        fillWidget.setAlpha(isAmbient() ? 1f : 0f);
+        fillWidget.setAlpha(targetAlpha());
     }
 
     @Override
